The phrase-screen tests only ever have this one phrase in the favourites store. A screen that overwrote the whole saved list on toggle, or cleared it on removal, would still pass. Favourites saved from other phrases could be lost without any test failing. The tests should show that toggling one phrase leaves the user's other favourites intact and in their order. They should also show that a phrase saved before the screen opens shows as a favourite straight away.

The existing toggle test opens the screen with an empty store, clicks the heart once, and checks that the store equals a one-element list holding the phrase. It clicks again and checks that the store is empty. Both expectations are also what a careless implementation produces. One that writes a fresh single-item list on add, or saves an empty list on removal, passes every assertion. Nothing else is ever in the store when the screen runs. The real weakness is that the screen's effect on other favourites is never pinned down. Those other favourites are exactly the data a user would lose.

I want a separate test that seeds the store before the screen opens, so the toggle acts on a list it did not create. I seed it with "b", the phrase, then "a", saved through saveFavorites and a fresh ArrayList, the same way the store test already does. Putting the phrase in the middle matters. If removal rebuilt the list or dropped by position wrongly, the surviving order would change. With the seeded list, removal today has no test at all. Under the new test it must leave exactly "b" followed by "a".

Seeding first also covers, on the first screen, a path the current test reaches only through a second screen. The screen has to read an existing favourite at creation, not only after its own click, so the heart must start as ic_favorito. After the removal I open a second screen and expect ic_favorito_white there. This mirrors the existing check that a later screen reads the saved state rather than what was drawn.

Adding the phrase back is where I have to be careful not to over-specify. Nothing in the test file says whether a new favourite goes to the front or the back of the list. Asserting "b", "a", phrase would encode a guess about that. Instead I check that the list has three entries and contains all of "a", "b" and the phrase. I also check that "b" still comes before "a", which is the ordering promise that actually matters to the user. The heart must flip back to ic_favorito.

I keep the existing tests as they are, since every check in them stays valid. The new test only needs assertTrue, so the one other change is that static import next to assertEquals. It uses getFavorites only through size, containsAll, indexOf and list equality, so it does not depend on the exact list type the store returns. Preferences start empty in each Robolectric test, as the store test notes, so the seeded list does not leak into the other cases.

@@ -6,6 +6,7 @@
 package br.com.lannovel.legendasparafotos.atividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -88,4 +89,29 @@
         // list is stored as a JSON array, not a set.
         assertEquals(Arrays.asList("b", "a", "b"), new FavoritesStore(context).getFavorites());
     }
+
+    @Test
+    public void toggleLeavesOtherFavouritesInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        new FavoritesStore(context).saveFavorites(new ArrayList<>(Arrays.asList("b", FRASE, "a")));
+
+        SuporteActivity activity = open();
+        ImageView toggle = activity.findViewById(R.id.imgFavorito);
+        // A phrase saved before the screen opens shows the filled heart straight away.
+        assertEquals(R.drawable.ic_favorito, icon(toggle));
+
+        toggle.performClick();
+        // Only the shown phrase goes; the other favourites keep their order.
+        assertEquals(Arrays.asList("b", "a"), new FavoritesStore(context).getFavorites());
+        assertEquals(R.drawable.ic_favorito_white, icon(toggle));
+        assertEquals(R.drawable.ic_favorito_white, icon(open().findViewById(R.id.imgFavorito)));
+
+        toggle.performClick();
+        // Adding it back keeps the others, wherever the phrase itself is placed.
+        assertEquals(3, new FavoritesStore(context).getFavorites().size());
+        assertTrue(new FavoritesStore(context).getFavorites().containsAll(Arrays.asList("a", "b", FRASE)));
+        assertTrue(new FavoritesStore(context).getFavorites().indexOf("b")
+                < new FavoritesStore(context).getFavorites().indexOf("a"));
+        assertEquals(R.drawable.ic_favorito, icon(toggle));
+    }
 }
